When some images in a group cannot be reached, the "Open Failed" message and the read-only confirmation say so only in general terms. Users cannot tell whether one image is missing or nearly all, yet must decide whether to go on. Both prompts should also state how many of the group's images are unavailable out of the total, translatable like the other message text.

Both prompts appear when at least one image of a group cannot be opened, and both leave out the one figure that makes the choice easy. The failure message is assembled in errorMsg and ends with the collection wording and a full stop. The read-only confirmation is a fixed sentence saying that not all of the images are available and asking whether to continue. The sizes of unOpenableImages and images already hold the answer at both points, so this is a matter of presentation and needs no new lookup.

I want one small method that turns the two counts into text, used by both prompts, so they cannot drift apart in wording. A sentence such as "3 images are not available" would need singular and plural forms and a word order that suits every language. A label followed by "3 / 10" avoids both problems. The label goes through InsightResourceBundleManager with an English fallback, in the same way as the cancel button's text. The new key, T_IMAGES_NOT_AVAILABLE, still has to be added to the bundles; until then the fallback probably appears, which I should check.

Take a group of ten images with three out of reach. At present the failure message stops after "collection.", "collections." or, in the generic cannot-access text, "access.", and the confirmation shows only its general sentence. With the change the failure message goes on with "Images not available: 3 / 10." and the confirmation opens with "Images not available: 3 / 10" on its own line, above the existing sentence. I put the count first there so that the question "Do you wish to continue?" remains the last thing read. For a group of ten with nothing reachable, the failure message ends in "10 / 10.", which makes the situation plain.

The confirmation has two forms, depending on USE_RESOURCE_BUNDLE, and both need the count. In the bundle form the text is already resolved, so it goes in as a ValueString, followed by a line break and then the existing KeyString. In the plain form it is joined to the sentence with a line break. Computing the text once before the branch keeps the two identical. The buttons, the titles and the handling of the answer do not need to move, and neither do any method signatures, so GroupWorkspaceMenu can go on calling openGroupFileNow with a group file and attributes as it does today.

A test should pin down the text for 3 and 10, for 1 and 1, and the order of the two numbers, since swapping them would still look believable. It is also worth checking both settings of USE_RESOURCE_BUNDLE for the confirmation, and that the longer failure message fits the menu's message area. The figures count entries in the group's image list, so an image that appears twice probably counts twice; that matches what the user sees as the size of the group.

@@ -807,6 +807,8 @@
 						}
 						errorMsg.append(" "+InsightResourceBundleManager.getInstance().getResourceString(unOpenableCollections.size() == 1 ? "T_COLLECTION": "T_COLLECTIONS", null, null, (unOpenableCollections.size() == 1) ?"collection":"collections" )  + ".");
 					}
+					// Tells the user how much of the group is affected, whichever text was chosen above.
+					errorMsg.append(" " + getUnavailableImagesText(unOpenableImages.size(), images.size()) + ".");
 					JButton cancel = GroupWorkspaceMenu.createSmallSubMenuButton(
 							InsightResourceBundleManager.getInstance().getResourceString("T_CANCEL", null, null, "cancel"), 
 							"cancel", gMenu);
@@ -834,9 +836,13 @@
 					// Reached only through the open-from-open-collections command: after
 					// confirmation the group opens read-only with just the reachable images.
 					int confirmResult = 0;
+					// Shown on its own line above the question.
+					String unavailableText = getUnavailableImagesText(unOpenableImages.size(), images.size());
 					if(InsightConstants.USE_RESOURCE_BUNDLE)
 					{
-						ResourceBundleString msg[] = {new KeyString("T_AS_NOT_ALL_IMAGES_AVAILABLE")};
+						ResourceBundleString msg[] = {new ValueString(unavailableText),
+							new ValueString("\n"),
+							new KeyString("T_AS_NOT_ALL_IMAGES_AVAILABLE")};
 						ResourceBundleString title[] = {new KeyString("T_WARNING_TITLE_BAR")};
 						confirmResult = LocaleAwareJDialog.showConfirmDialog(gMenu.getGroupWorkspace().getFrame(),
 								msg,
@@ -846,7 +852,8 @@
 					}
 					else{
 						confirmResult = JOptionPane.showConfirmDialog(gMenu.getGroupWorkspace().getFrame(),
-							"As not all of the images in this group are available, it will be opened in read-only mode.  Do you wish to continue?",
+							unavailableText + "\n"
+							+ "As not all of the images in this group are available, it will be opened in read-only mode.  Do you wish to continue?",
 							"Warning",
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
@@ -907,6 +914,22 @@
 
 
 	/**
+	 * Describes how many of a group's images cannot be opened, e.g. "Images not available: 3 / 10".
+	 * A label with two numbers needs no plural forms in any language.
+	 *
+	 * @param unavailableCount number of images that cannot be opened
+	 * @param totalCount number of images in the group
+	 * @return the text, without closing punctuation
+	 */
+	protected static String getUnavailableImagesText(int unavailableCount, int totalCount)
+	{
+		String label = InsightResourceBundleManager.getInstance().getResourceString(
+				"T_IMAGES_NOT_AVAILABLE", null, null, "Images not available:");
+		return label + " " + unavailableCount + " / " + totalCount;
+	}
+
+
+	/**
 	 * Shows a fresh selection tree in the menu: a virtual-collection tree when the flag is set,
 	 * otherwise the group tree with the user's group shells. Clearing openGa and openIgf first
 	 * turns the follow-up commands into no-ops until the next failed open.
